The setup code of the genres screen is hard to read and easy to break. Each event handler is told what to do by a bare number, explained only in one dense comment, so swapping two of them compiles and goes unnoticed. The view lookup is nested seven levels deep around a reassigned id, so adding a view means re-indenting everything and keeping that id in step. Make the meaning of each number plain where it is used, and make the lookup read top to bottom. The screen must behave exactly as before, including which missing view is reported and the message text.

Two parts of this activity's setup ask the reader to hold things in their head that the code could say itself. One is bindEvents, where nine GenresEventHandler instances are built with the numbers 0 to 7. The other is createViewBinding, where seven nested conditions surround a single return. Both are wiring that has to be touched whenever the screen gains a view or a stream, which is why I treat them as one piece of work.

In bindEvents the number is the whole meaning of each line. The class takes an activity and an Int called event, so GenresEventHandler(this, 5) and GenresEventHandler(this, 6) are equally acceptable to the compiler. The only explanation is a three-line comment that lists the numbers out of order: 2 and 3, then 4, then 7, 5, 6, 1 and 0. Checking a line means finding its number in that sentence.

A slip there would be quiet. If detailCategories were given 6 and selectedTab 5, the series would go to the case that expects a tab position and the position to the case that expects series. Nothing at the call site would look wrong, because neither number says what it stands for. What happens next depends on the handler's own code, but it is probably a failed cast or a list that never fills.

The fix is to give each number a name next to defaultFlag in the companion object, with a short description of what the handler does for it. I follow the lower camel case that defaultFlag already uses instead of introducing upper case names. The values stay exactly 0 to 7, since the handler compares against those numbers and I am not changing it here.

I considered an enum or a sealed type, which would let the compiler reject a wrong value altogether. That would require the handler's constructor to take something other than an Int, so it reaches beyond this screen's setup. Constants give most of the readability at no cost in compatibility. I leave them public, like defaultFlag, so that the handler can use the same names later instead of repeating the literals.

Code 0 deserves care because two streams share it: loading and error both end a load-more. One name, eventLoadFinished, covers both, and its description says so. Inventing two names with the same value would suggest a distinction the handler cannot make. It also happens to equal defaultFlag, but that constant is a separate thing and I neither reuse nor alter it.

The load-more listener in initViews has the same trouble with its 22, passed to MultiCallback together with the activity. MultiCallback casts its target to this activity, so 22 evidently selects that branch. It gets a name of its own, loadMoreCallback, kept apart from the event names because it belongs to a different class. The trailing 4 given to every ObserverAdapter is another matter: nothing in these lines says what it means, so I leave it alone rather than label it with a guess.

For createViewBinding, the cause of the nesting is the error reporting. The missingId variable is set before each lookup so that one throw at the bottom can name whichever view was absent. Every new view therefore needs an assignment, a lookup, another condition and another brace, and a forgotten assignment would make the exception name the previous view instead of the missing one.

Moving the null check into a small private function removes that state. It receives the root and an id, returns the view or throws straight away, and builds the message from the very id it was asked for, so the id searched and the id reported cannot drift apart. Each required view then takes one line, and the GenresBinding constructor call sits at the normal indentation of the method.

The function returns a plain View and the call site casts it. A reified generic would be slightly shorter, but the explicit cast keeps the expected type beside each id, as it is today, and it keeps d_2.i called with the same argument order. A view of the wrong class still raises ClassCastException at its own line, before any later view is looked up.

The order of checks has to survive. Today frameAds, icBack and icNext are looked up first, then the root is cast to ConstraintLayout, and then come rcvCategory, rcvDetailCategory, refreshLayout and tvTitleMovie. I keep that sequence, including the place of the root cast, so the same failure wins when several things are wrong at once. icNext stays required and is still cast to AppCompatImageView even though it never reaches GenresBinding.

Take a layout that lacks rcvDetailCategory. Now the first five conditions, counting from frameAds, stop at the fifth: missingId holds R.id.rcvDetailCategory, control falls out of the nesting, and a NullPointerException reads "Missing required view with ID: " followed by that view's resource name. Afterwards the lookup of rcvDetailCategory throws the same exception type with the same text. If icNext and tvTitleMovie are both absent, icNext is reported in both forms, because it is reached first.

Take the event side with the error stream. At present its observer holds GenresEventHandler(this, 0); with the name in place it holds GenresEventHandler(this, eventLoadFinished), and as a const val equal to 0 that is the same argument. The tabs stream likewise still passes 7 and the back button 4. The order in which the observers are registered also stays as it is, as does the use of the activity as their LifecycleOwner. The file's opening comment and the one in bindEvents should point to the named codes, so the numbers are explained in one place.

A test worth having would inflate the real layout and confirm that a GenresBinding comes back, then remove one required view at a time and check the exception type and the name in its message, with one case where two are missing to fix the order. For the codes, a plain assertion on each value would be enough to catch somebody renumbering them without touching the handler. Whether the handler's cases match the descriptions still has to be checked against its own code, since the descriptions carry over what the present comment claims.

@@ -1,7 +1,8 @@
 /*
  * Shows genre tabs and the series of the chosen tab. initViews reads a ContentPackage from the
  * launching intent and attaches two adapters. bindEvents routes adapter clicks, the back button
- * and every GenresViewModel LiveData to GenresEventHandler instances, then asks the view model for
+ * and every GenresViewModel LiveData to GenresEventHandler instances, each given one of the event
+ * codes named in the companion object, then asks the view model for
  * the package's tab. contentPackage is the state shared between these steps: it is assigned only
  * in initViews and read in bindEvents, so the first selectCategory call happens only if initViews
  * ran first and the intent carried the extra. The detail list pages through SmartRefreshLayout
@@ -42,6 +43,36 @@
 class GenresINVSB01Activity : BaseActivity() {
     companion object {
         const val defaultFlag = 0
+
+        // Event codes for GenresEventHandler: each one picks the action the handler takes, so the
+        // values have to match the cases in that class.
+
+        /** Ends a load-more; used for the load state and for errors alike. */
+        const val eventLoadFinished = 0
+
+        /** Takes the title of the selected tab. */
+        const val eventTabTitle = 1
+
+        /** A series card was clicked. */
+        const val eventSeriesClick = 2
+
+        /** A tab was clicked. */
+        const val eventTabClick = 3
+
+        /** The back button was clicked. */
+        const val eventBackClick = 4
+
+        /** Takes the series of the selected tab. */
+        const val eventSeriesChanged = 5
+
+        /** Takes the position of the selected tab. */
+        const val eventTabSelected = 6
+
+        /** Takes the list of tabs. */
+        const val eventTabsChanged = 7
+
+        /** Code for MultiCallback, not for GenresEventHandler: the detail list wants more. */
+        const val loadMoreCallback = 22
     }
 
     /**
@@ -79,21 +110,19 @@
     }
 
     override fun bindEvents() {
-        // The handler index picks the action: 2 and 3 are item clicks, 4 is back; the streams go
-        // to the handler case that takes their value: tabs 7, series 5, tab position 6, title 1,
-        // and the load state and errors end a load-more (0).
-        detailAdapter.onSeriesClick = GenresEventHandler(this, 2)::invoke
-        categoryAdapter.onItemClick = GenresEventHandler(this, 3)::invoke
-        (binding as GenresBinding).icBack.setOnSafeClickListener(GenresEventHandler(this, 4))
+        // The event code picks the handler's action; the companion object describes each code.
+        detailAdapter.onSeriesClick = GenresEventHandler(this, eventSeriesClick)::invoke
+        categoryAdapter.onItemClick = GenresEventHandler(this, eventTabClick)::invoke
+        (binding as GenresBinding).icBack.setOnSafeClickListener(GenresEventHandler(this, eventBackClick))
 
         // All six streams use this activity as their LifecycleOwner, so updates are delivered only
         // while it is at least started, and the observers are removed when it is destroyed.
-        viewModel.categories.observe(this, ObserverAdapter(GenresEventHandler(this, 7), 4))
-        viewModel.detailCategories.observe(this, ObserverAdapter(GenresEventHandler(this, 5), 4))
-        viewModel.loading.observe(this, ObserverAdapter(GenresEventHandler(this, 0), 4))
-        viewModel.error.observe(this, ObserverAdapter(GenresEventHandler(this, 0), 4))
-        viewModel.selectedTab.observe(this, ObserverAdapter(GenresEventHandler(this, 6), 4))
-        viewModel.tabTitle.observe(this, ObserverAdapter(GenresEventHandler(this, 1), 4))
+        viewModel.categories.observe(this, ObserverAdapter(GenresEventHandler(this, eventTabsChanged), 4))
+        viewModel.detailCategories.observe(this, ObserverAdapter(GenresEventHandler(this, eventSeriesChanged), 4))
+        viewModel.loading.observe(this, ObserverAdapter(GenresEventHandler(this, eventLoadFinished), 4))
+        viewModel.error.observe(this, ObserverAdapter(GenresEventHandler(this, eventLoadFinished), 4))
+        viewModel.selectedTab.observe(this, ObserverAdapter(GenresEventHandler(this, eventTabSelected), 4))
+        viewModel.tabTitle.observe(this, ObserverAdapter(GenresEventHandler(this, eventTabTitle), 4))
 
 
         // get new data
@@ -105,43 +134,21 @@
     // Looks up every required view by id; the id of the first missing one is reported.
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_genres_inv_sb_1, null, false)
-        var missingId = R.id.frameAds
-        val frameAds = d_2.i(R.id.frameAds, view) as FrameLayout?
-        if (frameAds != null) {
-            missingId = R.id.icBack
-            val icBack = d_2.i(R.id.icBack, view) as AppCompatImageView?
-            if (icBack != null) {
-                missingId = R.id.icNext
-                // icNext is only required to exist; it is not part of GenresBinding.
-                if (d_2.i(R.id.icNext, view) as AppCompatImageView? != null) {
-                    // The inflated root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException before the remaining views are checked.
-                    val root = view as ConstraintLayout
-                    missingId = R.id.rcvCategory
-                    val rcvCategory = d_2.i(R.id.rcvCategory, view) as RecyclerView?
-                    if (rcvCategory != null) {
-                        missingId = R.id.rcvDetailCategory
-                        val rcvDetailCategory = d_2.i(R.id.rcvDetailCategory, view) as RecyclerView?
-                        if (rcvDetailCategory != null) {
-                            missingId = R.id.refreshLayout
-                            val refreshLayout = d_2.i(R.id.refreshLayout, view) as SmartRefreshLayout?
-                            if (refreshLayout != null) {
-                                missingId = R.id.tvTitleMovie
-                                val tvTitleMovie = d_2.i(R.id.tvTitleMovie, view) as TextView?
-                                if (tvTitleMovie != null) {
-                                    return GenresBinding(
-                                        root, frameAds, icBack, rcvCategory,
-                                        rcvDetailCategory, refreshLayout, tvTitleMovie
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val frameAds = requiredView(view, R.id.frameAds) as FrameLayout
+        val icBack = requiredView(view, R.id.icBack) as AppCompatImageView
+        // icNext is only required to exist; it is not part of GenresBinding.
+        requiredView(view, R.id.icNext) as AppCompatImageView
+        // The inflated root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException before the remaining views are checked.
+        val root = view as ConstraintLayout
+        val rcvCategory = requiredView(view, R.id.rcvCategory) as RecyclerView
+        val rcvDetailCategory = requiredView(view, R.id.rcvDetailCategory) as RecyclerView
+        val refreshLayout = requiredView(view, R.id.refreshLayout) as SmartRefreshLayout
+        val tvTitleMovie = requiredView(view, R.id.tvTitleMovie) as TextView
+        return GenresBinding(
+            root, frameAds, icBack, rcvCategory,
+            rcvDetailCategory, refreshLayout, tvTitleMovie
+        )
     }
 
     override fun loadAds() {
@@ -159,7 +166,7 @@
             // is paging, which is handed to MultiCallback together with this activity.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(true)
-            refreshLayout.setOnLoadMoreListener(MultiCallback(22, this@GenresINVSB01Activity))
+            refreshLayout.setOnLoadMoreListener(MultiCallback(loadMoreCallback, this@GenresINVSB01Activity))
             rcvCategory.adapter = categoryAdapter
             // categoryAdapter is also given the RecyclerView it is attached to, in addition to the
             // adapter assignment on the line above.
@@ -172,4 +179,17 @@
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun requiredView(root: View, id: Int): View {
+        val found = d_2.i(id, root) as View?
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
